The rules tests never touch the ends of the week. Nothing checks that a Saturday-night slot reaches into Sunday morning, or that Sunday (day 0) and Saturday (day 6) are read correctly from synced slots. Nothing checks that a day past Saturday is refused. Week-wrap mistakes would go unnoticed.

The slot tests only use Monday and Tuesday, at indices 1 and 2. The overnight case is Monday 22:00–06:00 covering Tuesday 02:00, which moves from index 1 to index 2 without wrapping. The parseSlots test accepts days 2 and 2.0. It refuses 2.5 and -1, so only the low end of the range is checked. The two places where an off-by-one is most likely are never exercised. The first is the step from Saturday (6) back to Sunday (0) when a slot crosses midnight. The second is the top bound of the day index.

In slotsMatchOverlappingClosuresOnly I add a Saturday 22:00–06:00 slot. Since 2024-07-01 is a Monday, 2024-07-06 is a Saturday, and a closure from Sunday 2024-07-07 02:00 to 03:00 should match it. The same Saturday slot must not match Monday 2024-07-08 at 02:00, which pins down that the wrap goes one day and no further. I keep the Saturday array local to the test rather than adding another class constant, because only this case uses it. I considered testing winter-time offsets in the date test instead, but the week boundary is the less covered rule and the one the file's own comment about day indexing points at.

In the parseSlots test I parse a slot with days [0,6]. I assert that indices 0 and 6 are set and index 1 is not. That shows both ends of the week survive parsing without shifting. I also add a slot with day 7 to the refused list and update the comment that enumerates the refused inputs.

The day-7 case rests on parseSlots checking the upper bound and throwing IllegalArgumentException. Since -1 is already refused that way, a range check of 0 to 6 is probably there, but this still has to be checked. If the index were only used to write into a seven-slot array, 7 would surface as an ArrayIndexOutOfBoundsException and the test would fail. That is the behaviour the test is meant to expose. No existing assertion is loosened.

@@ -57,6 +57,15 @@
         // A disabled slot never matches, even over the same hours.
         assertFalse(ClosureRules.matches(tuesdayTwo, tuesdayTwo + HOUR,
             Collections.singletonList(new ClosureRules.Slot(false, MONDAY, "22:00", "06:00"))));
+        // The week wraps: 2024-07-06 is a Saturday, so a Saturday 22:00–06:00 slot covers Sunday
+        // 02:00, but it does not reach Monday 02:00.
+        boolean[] saturday = {false, false, false, false, false, false, true};
+        List<ClosureRules.Slot> saturdayNight =
+            Collections.singletonList(new ClosureRules.Slot(true, saturday, "22:00", "06:00"));
+        long sundayTwo = ClosureRules.date("2024-07-07", "02:00");
+        long mondayTwo = ClosureRules.date("2024-07-08", "02:00");
+        assertTrue(ClosureRules.matches(sundayTwo, sundayTwo + HOUR, saturdayNight));
+        assertFalse(ClosureRules.matches(mondayTwo, mondayTwo + HOUR, saturdayNight));
 
         long tuesdayNine = ClosureRules.date("2024-07-02", "09:00");
         ClosureRules.Slot morning = new ClosureRules.Slot(true, TUESDAY, "07:30", "09:00");
@@ -139,16 +148,21 @@
             "[{\"enabled\":true,\"days\":[2.0,2],\"start\":\"22:00\",\"end\":\"06:00\"}]");
         assertTrue(slots.get(0).days[2] && !slots.get(0).days[1]);
         assertEquals(360, slots.get(0).end);
+        // Sunday is day 0 and Saturday day 6, the two ends of the week.
+        List<ClosureRules.Slot> weekend = ClosureSyncService.parseSlots(
+            "[{\"enabled\":true,\"days\":[0,6],\"start\":\"22:00\",\"end\":\"06:00\"}]");
+        assertTrue(weekend.get(0).days[0] && weekend.get(0).days[6] && !weekend.get(0).days[1]);
         StringBuilder tooMany = new StringBuilder("[");
         // 101 entries is one over the limit of 100.
         for (int index = 0; index < 101; index++) {
             tooMany.append(index == 0 ? "" : ",").append("{\"enabled\":true,\"days\":[1],\"start\":\"07:30\",\"end\":\"09:00\"}");
         }
-        // Refused in turn: null, too many entries, a fractional day, a negative day, a one-digit
-        // hour, and a missing end.
+        // Refused in turn: null, too many entries, a fractional day, a negative day, a day past
+        // Saturday, a one-digit hour, and a missing end.
         for (String refused : new String[] {null, tooMany.append(']').toString(),
                 "[{\"enabled\":true,\"days\":[2.5],\"start\":\"07:30\",\"end\":\"09:00\"}]",
                 "[{\"enabled\":true,\"days\":[-1],\"start\":\"07:30\",\"end\":\"09:00\"}]",
+                "[{\"enabled\":true,\"days\":[7],\"start\":\"07:30\",\"end\":\"09:00\"}]",
                 "[{\"enabled\":true,\"days\":[1],\"start\":\"7:30\",\"end\":\"09:00\"}]",
                 "[{\"enabled\":true,\"days\":[1],\"start\":\"07:30\"}]"}) {
             assertThrows(IllegalArgumentException.class, () -> ClosureSyncService.parseSlots(refused));
